On the suggestion screen the contact field is always locked, even when no account phone could be filled in. Such users face an empty box asking for a phone or email that they cannot type. Let them enter a contact, while a prefilled account phone stays locked.

The contact field gets a hint asking for a phone or an email, then takes the account phone if a user is present. After that it is disabled unconditionally. The prefill depends on the user, but the lock does not, and that mismatch is the fault. When the user is null, or the user exists but the phone is empty, the screen shows the hint in a field that refuses input, so there is no way to leave a contact.

The lock exists to stop someone replacing the account phone with another contact, so it should follow whether a phone was actually filled in. Testing only for a null user would be too narrow, because an account without a phone would still end up with an empty, locked field. Leaving the field always enabled would fix the dead end but drop the deliberate restriction on prefilled numbers. I therefore read the phone once, treat null and empty alike, and let that single answer drive both the text and the enabled state.

With a phone of "13800000000", the present lines show that number and disable the field, and the new lines do the same. With a phone of "", the present lines set empty text and disable the field; the new lines skip the text and enable it. A null user likewise goes from an empty locked field to an empty editable one. Passing the enabled state explicitly in both cases means the result does not hang on whatever the layout declares.

A test should pin down those three cases, checking text and enabled state together. Typed contacts probably reach the upload the same way as the prefilled number, since it would be read from the same field, but any format check there still has to be checked against an email address. The screen is also opened from a web page's context, so I would try that entry without a phone too. The file's opening comment speaks only of the signed-in user's phone number, so it needs to mention a typed contact as well.

@@ -1,6 +1,7 @@
 /*
- * Collects a complaint or suggestion with photos and the signed-in user's phone number, then
- * passes them to SuggestionViewModel for upload. Picked photos are kept in two parallel lists:
+ * Collects a complaint or suggestion with photos and a contact, then passes them to
+ * SuggestionViewModel for upload. The contact is the signed-in user's phone number, or what the
+ * user types when there is no such number. Picked photos are kept in two parallel lists:
  * display paths for PhotoAdapter and LocalMedia items for the upload. maxSize tracks how many more
  * photos the picker may return. toSubmitSuccessActivity opens the confirmation page with the
  * customer-suggestion code, which also finishes this screen.
@@ -99,13 +100,16 @@
         });
         //联系方式
         binding.etConcatWay.setHint("电话/邮箱,便于我们与您联系");
-        // The contact field is prefilled with the account phone when a user is present. It is then
-        // disabled, so the user cannot type a different contact.
+        // The contact field is prefilled with the account phone when there is one. It is then
+        // disabled, so the user cannot type a different contact. Without a user, or when the
+        // account has no phone, the field stays empty and editable.
         UserInfoModel user = AppUserUtil.getInstance().getUser().getUser();
-        if (user != null) {
-            binding.etConcatWay.setText(user.getPhone());
+        String phone = user == null ? null : user.getPhone();
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (hasPhone) {
+            binding.etConcatWay.setText(phone);
         }
-        binding.etConcatWay.setEnabled(false);
+        binding.etConcatWay.setEnabled(!hasPhone);
         // Colours only the first character of the tip, index 0 up to 1, in #ff6a4c.
         binding.tvConcatTip.setText(SpannableStringUtils.setTextForeground(TextViewUtils.getTextString(binding.tvConcatTip), 0, 1, "#ff6a4c"));
     }
